The popup for entering an account hands on whatever is in the field when confirm is tapped, so a numeric account of two digits, or one with stray spaces, reaches the listener as if it were fine. We want the popup to judge the entry itself. Confirm should look inactive while the account does not fit its mode, tapping it then should tell the user the expected format and keep the popup open, and surrounding spaces should be dropped. An empty field must still be passed on as today. Clearing a prefilled account should also bring back the input hint.

The confirm handler today is a single call: it reads the text of qq_edt and passes it to popOnClick.Onclick together with the type. Nothing looks at the text first. The only guidance the user gets is the icon, the keyboard class and, when the field starts blank, a hint naming the kind of account, and none of these says anything about length, a leading zero or, in text mode, which characters make sense. The cause is simply that the popup knows which kind of account it asks for but never uses that knowledge on the result.

Two inputs show the gap. With type 1 and the entry 0123, the listener now receives "0123" and 1, although that is too short and begins with zero. With type 2 and the entry " abc_123 ", it receives the string with both spaces still on it. Whatever the listener does next, it has to clean up or reject these itself, and by then it no longer owns the field the user is typing into.

The popup is the right place for the check because it already branches on the type for the icon, the keyboard and the hint. A listener serving both modes would have to repeat that branch, and every other listener would have to repeat it again. Keeping the rule next to the field also lets the user see the problem before tapping anything.

I need a definite rule for each mode. For the numeric mode I take 5 to 11 digits with no leading zero, and for the text mode 6 to 20 letters, digits, underscores or hyphens. I deliberately do not require the text account to begin with a letter, since a strict reading would probably turn away some older accounts that people really hold. These limits are my understanding of the two services' usual formats and should be checked against whatever the server accepts.

An empty field is the delicate case. The existing comment says outright that the passed text may be empty, and a listener may well treat that as clearing a saved account, or show its own prompt. Blocking it here would take that away silently, so an empty entry counts as acceptable, is not dimmed, and goes to the listener as before. An entry made only of spaces trims down to the same empty string and follows the same path.

Trimming happens in one small reader that both the live state and the tap use. If they read the field differently, the button could look active while the tap refuses, or the other way round. With that in place, " abc_123 " in type 2 is judged as "abc_123", seven allowed characters, and the listener receives exactly "abc_123" with 2. A space in the middle is not removed; it makes the entry fail, because guessing which part was meant would be worse than asking.

For 0123 under type 1 the new path gives a different outcome: the numeric format needs a first digit from 1 to 9 and at least four more, so the match fails, confirm is drawn at an alpha of 0.4, and a tap shows a short message naming the 5 to 11 digit rule. Onclick is not called, so the listener has no cue to close anything and the text stays where the user can correct it. Changing the entry to 12345 restores full alpha, and the next tap delivers "12345" with 1.

I considered disabling confirm outright when the entry does not fit. That would be less code at the tap, but a disabled view swallows the tap and leaves the user with no explanation. Dimming it while leaving it tappable gives both signals: it looks inactive, and touching it says why. The cost is that the alpha is now set from code, which assumes the layout draws the button fully opaque; that is probably so and worth a glance.

For the message itself, the obvious candidate is the error bubble an EditText can show. That bubble is a popup window of its own, and opening one anchored inside another popup is something older platform versions handle badly because of the window token involved. A Toast needs no token from this window, uses the context that init already has, and suits a one-line explanation.

A length filter on the field would be another way to enforce the upper bound. I leave it out because it cuts pasted text without a word: a pasted number that is too long would become a shorter, valid-looking and wrong account. Letting the full text stand and calling it out is safer here.

The setup block needs attention too, because it picks the keyboard by type in both the prefilled and the blank branch, then branches on type a third time for the icon. Only the blank branch sets a hint. Someone who opens the popup with 12345678 prefilled in type 1 and deletes it is left with a bare field, just when the prompt would help. Gathering icon, keyboard and hint into one routine per mode removes the repetition and sets the hint in every case; it stays hidden while there is text.

I keep the order of the prefilled path: the name goes into the field first and the input type is applied afterwards. Reversing it would raise the question of whether the digits-only input type interferes with a saved value containing other characters. A saved value that does not fit the mode is therefore still shown, but confirm starts out dimmed and the user has to correct or clear it, or cancel. That is a visible change for such values, and it is the point of the check.

The watcher has to be registered after the prefill, and it only hears changes from then on, so the state is computed once explicitly at the end of the setup. Without that first call a bad prefilled value would look fine until the first keystroke. The type comparison stays exactly as it is, 2 against everything else, so a caller passing some other number still gets the numeric mode, now including its format. Onclick keeps receiving the original type value, and the cancel handler is untouched.

Tests should pin the boundaries through the popup with a recording listener: in numeric mode 4 digits refused, 5 and 11 delivered, 12 refused, and a leading zero refused; in text mode 5 characters refused, 6 and 20 delivered, 21 refused, and an inner space refused. They should also confirm that an empty field still calls Onclick with an empty string, that outer spaces are gone from the delivered value, that confirm's alpha follows the entry from the moment of opening, and that the hint is present after a prefilled field is cleared.

@@ -2,15 +2,18 @@
  * Builds a full-screen popup with one editable field, a type icon and cancel and confirm buttons,
  * and shows it at the bottom of the parent as soon as the constructor runs. The int type selects
  * the mode: 2 gives plain-text input with one icon and hint, and any other value gives numeric
- * input with the other icon and hint. Button taps go to a CNKReparteeExtraliteraryClick set
- * through setPopOnClick. The remaining getter and setter pairs hold fixed values that the popup
- * never reads.
+ * input with the other icon and hint. Each mode has its own account format: confirm is dimmed while
+ * the entry does not fit, and a tap on it then explains the format instead of reaching the listener.
+ * All other button taps go to a CNKReparteeExtraliteraryClick set through setPopOnClick. The
+ * remaining getter and setter pairs hold fixed values that the popup never reads.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.youji.R;
 import com.tm.youji.listener.CNKReparteeExtraliteraryClick;
@@ -36,6 +40,14 @@
     private boolean flag;
     ImageView type_icon;
     private String tipText;
+
+    /** The only type with a mode of its own. Every other value selects the numeric mode. */
+    private static final int TYPE_TEXT = 2;
+    /** 5 to 11 digits without a leading zero. */
+    private static final String NUMBER_FORMAT = "[1-9][0-9]{4,10}";
+    /** 6 to 20 letters, digits, underscores or hyphens. */
+    private static final String TEXT_FORMAT = "[A-Za-z0-9_-]{6,20}";
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * 功能描述：构造函数
@@ -71,38 +83,43 @@
         qq_edt = view.findViewById(R.id.qq_edt);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
-        // A non-empty name prefills the field and sets no hint, while an empty name leaves the
-        // field blank and shows a hint for the mode. In both branches type 2 gets TYPE_CLASS_TEXT,
-        // and any other value, such as 1, gets TYPE_CLASS_NUMBER.
+        // A non-empty name prefills the field before the input type is set, so a saved value is
+        // shown even when it does not fit the mode.
         if (!CNKUnbelievableDentureTools.isEmpty(name)) {
             qq_edt.setText(name);
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-        } else {
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            } else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入" + "QQ号");
-            }
         }
-        // The icon follows the same rule as the input type: 2 against every other value.
-        if (type == 2) {
-            type_icon.setImageResource(R.mipmap.bombycidharehearted);
-        } else {
-            type_icon.setImageResource(R.mipmap.standpattismensorcel);
-        }
+        applyMode(type);
+        qq_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm(type);
+            }
+        });
+        // The watcher only hears later changes, so the initial content is judged here.
+        refreshConfirm(type);
         // Cancel does not close the popup itself. It calls the listener's Dismiss, so the listener
         // has to close it.
         cancel_tv.setOnClickListener(v -> popOnClick.Dismiss());
-        // Confirm passes the current text, which may be empty, together with the original type, so
-        // one listener can handle both modes.
-        confirm_tv.setOnClickListener(v ->
-                popOnClick.Onclick(qq_edt.getText().toString(), type));
+        // Confirm passes the trimmed text, which may be empty, together with the original type, so
+        // one listener can handle both modes. A text in the wrong format is not passed on.
+        confirm_tv.setOnClickListener(v -> {
+            String account = readAccount();
+            if (isAcceptable(account, type)) {
+                popOnClick.Onclick(account, type);
+            } else {
+                String message = type == TYPE_TEXT
+                        ? "微信号应为6到20位字母、数字、下划线或减号" : "QQ号应为5到11位数字，且不能以0开头";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setPopOnClick(CNKReparteeExtraliteraryClick popOnClick) {
@@ -110,6 +127,37 @@
     }
 
     /**
+     * Sets the icon, input type and hint of the mode. A prefilled field gets the hint too, which
+     * appears once the user clears the text.
+     */
+    private void applyMode(int type) {
+        if (type == TYPE_TEXT) {
+            type_icon.setImageResource(R.mipmap.bombycidharehearted);
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            qq_edt.setHint("请输入微信号");
+        } else {
+            type_icon.setImageResource(R.mipmap.standpattismensorcel);
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qq_edt.setHint("请输入" + "QQ号");
+        }
+    }
+
+    private String readAccount() {
+        return qq_edt.getText().toString().trim();
+    }
+
+    /**
+     * An empty account is acceptable, because the listener decides what an empty entry means.
+     */
+    private boolean isAcceptable(String account, int type) {
+        return account.isEmpty() || account.matches(type == TYPE_TEXT ? TEXT_FORMAT : NUMBER_FORMAT);
+    }
+
+    private void refreshConfirm(int type) {
+        confirm_tv.setAlpha(isAcceptable(readAccount(), type) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * typeCode is 0 until innovation_multispectral_benzotrichloride_opsonify sets it to 13648.
      */
     private int typeCode;
